The dual list form carries the same logic in several copies. Both item getters spell out the same label sort, the label comparator unpacks its two arguments separately and carries an equality method that nothing needs, and reset() restates by hand the state that goes with a fresh list. The rules for sorting are also described in more than one comment. Anyone who changes how the lists are ordered or initialised has to find every copy. Please bring each rule down to one place, with ordering, exceptions, defaults and public methods exactly as they are today.

The form holds two lists, available and selected, and sorts each by label at most once. The two getters that do this contain the same call: a cast of the collection to List, then Collections.sort with a new DlComparator. Only the guard around the call differs. The available side checks its own sorted flag, and the selected side also checks that ordering is not allowed. So the guards are real differences between the lists, and the sort itself is plain repetition.

The comparator has its own repetition. It tests both arguments with instanceof, casts both into locals, compares their labels, and falls through to a bare ClassCastException when either test fails. Below that sits an equals that treats every DlComparator as equal to every other, with no hashCode beside it. The class is private and its instances go straight into Collections.sort, which only needs compare. The override does no work, and a reader has to stop and wonder who relies on it.

The plan is to give the sort one home, a private static sortByLabel that takes the collection, and have both getters call it inside the guards they already have. I leave the flags where they are. A helper that took a flag would have to hand the new value back somehow, and a small holder object for list plus flag would change the fields of a serializable form, which is a poor trade for two boolean checks. Since the flag is still set after the sort returns, a sort that throws leaves it false, as now.

In the comparator I want one step that turns an item into its label, checking the type on the way, and a compare that is a single expression over two such steps. The tempting alternative is a Comparator typed on LabelValueBean, which would let the compiler do the cast. That changes one outcome, though. A null element fails instanceof today and gives ClassCastException, while a typed compare would accept the null and fail on getLabel with a NullPointerException. Keeping the instanceof test in labelOf avoids that difference.

Evaluation order deserves a look here as well. Suppose the first bean has a null label and the second argument is a plain String. The present code rejects the pair on type before it touches a label. In the new expression the first label is fetched as null, then the argument is evaluated, and labelOf throws ClassCastException for the String before compareTo is ever invoked on the null. The result is the same. With two beans where the first label is null, both versions end in a NullPointerException.

For an ordinary input, take labels beta, Alpha and alpha. Comparing beta with Alpha gives 33 through String.compareTo in the present lines and 33 in the new ones, so both sort to Alpha, alpha, beta, upper case first. I keep that case-sensitive order and say so in the comparator's comment. Equal labels still compare as 0, and because Collections.sort is stable, beans with the same label stay in the order in which they were stored.

reset() is the third spot. It nulls the handle, installs two empty lists, then clears selectedSorted, availableSorted and allowOrdering one by one. That is what giving the form a new list should mean anyway: a newly set list has not been sorted yet, and setting the selected items starts ordering over. I therefore let reset() call setSelectedItems and setAvailableItems with empty lists, and note in a comment that the setters take care of the flags. If the form has ordering allowed and a sorted selection, reset() leaves both flags false before and after. The empty lists also become lists of LabelValueBean, the element type the comparator accepts; with erasure that has no effect at run time.

One consequence needs checking. reset() now goes through public setters, so a subclass that overrides either of them would see calls it does not get today. I expect there is no such subclass, but a quick search should settle it. Callers such as InsurancePolicySelectCWEAction set the selected items and afterwards call setAllowOrdering(true), and that sequence is unaffected, because no public signature changes and the selected getter keeps its condition.

The comments should follow the code. The comparator's class comment currently explains when selected items get sorted, which is the getter's business and is already in that getter's own Javadoc. I make it describe the ordering instead. The demands on the collection, that it be a List of LabelValueBeans and not null, move to sortByLabel, since they now hold for both lists from one place, and the available getter points there.

Tests should pin the behaviour that must not move: mixed-case labels come back in the order above from both getters, a selected list with ordering allowed comes back as stored, and a list of two elements with a null or a String among them throws ClassCastException. For reset(), a test should dirty the form first, with ordering allowed and both lists retrieved once. After the reset it should find empty lists and a null handle, and then see that unsorted lists set afterwards come back sorted.

@@ -48,38 +48,33 @@
     private boolean allowOrdering = false;
 
     /**
-     Utility Class to facilitate sorting the lists by label.
-     Selected items are sorted the first time they are retrieved,
-     to start with an alphabetical list, but any manual changes
-     to their order are kept after that.
+     Orders LabelValueBeans by label only, with String.compareTo, so
+     the order is case-sensitive and values are ignored; equal labels
+     compare as 0. Any other element is a ClassCastException.
      */
     private static class DlComparator implements Comparator, Serializable {
 
         private static final long serialVersionUID = -8590699518658685628L;
 
-        /**
-         * Orders by label only, with String.compareTo, so the order is case-sensitive and values
-         * are ignored; equal labels compare as 0.
-         */
         public int compare(Object o1, Object o2) {
-            if (o1 instanceof LabelValueBean && o2 instanceof LabelValueBean) {
-                LabelValueBean lvb1 = (LabelValueBean) o1;
-                LabelValueBean lvb2 = (LabelValueBean) o2;
-                return lvb1.getLabel().compareTo(lvb2.getLabel());
-            }
-
-            throw new ClassCastException();
-
+            return labelOf(o1).compareTo(labelOf(o2));
         }
 
-        public boolean equals(Object o) {
-            if (!(o instanceof DlComparator)) {
-                return false;
-            } else {
-                // all DlComparator instances are considered equal
-                return true;
+        private static String labelOf(Object item) {
+            if (!(item instanceof LabelValueBean)) {
+                throw new ClassCastException();
             }
+            return ((LabelValueBean) item).getLabel();
         }
+    }
+
+    /**
+     * Sorts the given collection in place. It must be a List of LabelValueBeans: other element
+     * types make DlComparator throw ClassCastException, and a null collection fails inside
+     * Collections.sort.
+     */
+    private static void sortByLabel(Collection items) {
+        Collections.sort((List) items, new DlComparator());
     }
 
     public Collection getAvailableItems() {
@@ -87,14 +82,14 @@
     }
 
     /**
-     * Sorts the stored collection in place, so getAvailableItems also returns the sorted order
-     * afterwards. The collection must be a List of LabelValueBeans: other element types make
-     * DlComparator throw ClassCastException, and a null collection fails inside Collections.sort.
+     * Sorts the stored collection in place the first time it is retrieved here, so
+     * getAvailableItems also returns the sorted order afterwards. See sortByLabel for what the
+     * collection must hold.
      */
     public Collection getAvailableItemsSorted() {
         if (!availableSorted) {
             // only do this the first time
-            Collections.sort((List) availableItems, new DlComparator());
+            sortByLabel(availableItems);
             availableSorted = true;
         }
 
@@ -124,7 +119,7 @@
         // When ordering is allowed, the list comes back in the order it was stored and is never
         // sorted here.
         if (!allowOrdering && !selectedSorted) {
-            Collections.sort((List) selectedItems, new DlComparator());
+            sortByLabel(selectedItems);
             selectedSorted = true;
         }
 
@@ -137,11 +132,9 @@
      */
     public void reset() {
         handle = null;
-        selectedItems = new LinkedList<String>();
-        availableItems = new LinkedList<String>();
-        selectedSorted = false;
-        availableSorted = false;
-	    allowOrdering = false;
+        // the setters clear the sorted flags, and setSelectedItems also clears allowOrdering
+        setSelectedItems(new LinkedList<LabelValueBean>());
+        setAvailableItems(new LinkedList<LabelValueBean>());
     }
 
     public void setAvailableHandles(String[] handles){
